The score shown on the profile screen is fragile. If the score request fails, the row simply never appears, with no hint that anything went wrong and no way to try again short of leaving the screen. If the request reports success but returns no data, or returns no callback at all, the screen crashes. A missing image address also crashes the background fetch. Repeated refreshes can start several requests at once, and a request still running when the screen closes keeps updating views that are gone.

The score row should show a failure text that can be tapped to retry, instead of failing silently or crashing.

Today the score fetch is one fire-and-forget `DataLoader` started at the end of `onCreate`, and another one is started from `dataLoad`, which the receiver registered for the data action probably calls. Nothing keeps a reference to either task. In `doInBackground` the request is made through `lib.getJiFen` with a `RequestListener`, and the listener only records which callback fired in the task's `state` field. In `onPostExecute` only state 0 does anything: it shows `scoreView` and writes `result.score` into the text view. States 1 and 2 leave the layout as it was.

I see three ways this goes wrong. First, `state` is a plain int that defaults to 0, so a request that fires no callback at all is treated as complete. If `getJiFen` then returns null, `score.setText(result.score)` throws. The same crash happens when `onComplete` fires but the parsed `jiFen` is still null. Second, an IO failure or a service error leaves `scoreView` hidden, so the user sees nothing and has no way to ask again. Third, the image step calls `scoreData.imageUrl.equals("")` without checking for null, so a score object without an image address crashes the background thread.

There are also lifecycle problems. `onDestroy` only unregisters the receiver, so a loader still in flight runs its `onPostExecute` against a destroyed activity. `dataLoad` builds a fresh task every time it is called, so a burst of data broadcasts runs several identical requests side by side, and their results land in whatever order they finish.

Here is what I want. The outcome codes get names and an explicit "not known yet" value. The loader starts in that state instead of 0. Any outcome other than a confirmed completion with data puts a visible failure text in the score row, and a tap on the row retries. At most one score request is in flight at a time, and that request is cancelled in `onDestroy`.

I put the codes on the outer class as `SCORE_UNKNOWN` (-1), `SCORE_COMPLETE` (0), `SCORE_IO_ERROR` (1) and `SCORE_SERVICE_ERROR` (2). The non-static inner class can then use them freely, and the old numeric meanings of 0, 1 and 2 stay as they were. `DataLoader.state` is now initialised to `SCORE_UNKNOWN`, and the three listener callbacks assign the named codes. The texts for waiting and for the two failure kinds are string constants next to them. I keep them as literals because this class cannot add resources on its own account, and the layout already supplies the text view that shows them.

The activity gets two new fields: `scoreLoad`, the loader currently in flight, and `scoreState`, the outcome of the latest request. `dataLoad` returns early when `scoreLoad` is set, and otherwise creates, remembers and executes a new loader. `onCreate` calls `dataLoad()` instead of building its own task, so both entry points share the single-flight rule. When the task finishes, normally or by cancellation, it clears `scoreLoad` only if the field still points at itself, so a stale task can never wipe out a newer one. `onDestroy` cancels the loader and drops the reference. `onKeyDown` calls `onDestroy()` directly before `System.exit`, which means cancelling there is harmless too.

For the retry I considered giving `scoreView` a separate button or a toast. Either would need layout or resource changes outside this class. Making the row that already holds the score clickable is the smallest thing that works with the existing views. The click listener calls `dataLoad()` only while `scoreState` is not `SCORE_COMPLETE`, so a tap on a correctly shown score does nothing. A tap while a request is running is absorbed by the single-flight check in `dataLoad`.

`onPreExecute` sets `scoreState` back to unknown. If the row is already visible, which happens only on a retry or a later refresh, it replaces the old text with the waiting text. On the very first load the row stays hidden as before, so a normal launch looks the same until the result arrives.

In `onPostExecute` I first treat "complete but null result" as a service error. Then the outcome is copied into `scoreState`, the row is made visible in every case, and a switch picks either the score text, the network failure text for `SCORE_IO_ERROR`, or the general failure text for everything else. The "everything else" case covers both `SCORE_SERVICE_ERROR` and `SCORE_UNKNOWN`, so a request that never called back now ends as a failure instead of a crash.

In `doInBackground` the image download is skipped when the data is null or the task has already been cancelled, so a screen that has gone away does not go on downloading a bitmap. The `imageUrl` test now checks for null before calling `equals`. A missing address and an empty one now both mean "no image", and the `map` field is still written only when there is a real address. I update the comment above that block and the class header so they describe the new behaviour.

A few edge cases. Results and `scoreState` are only read and written on the UI thread, in `onPreExecute`, `onPostExecute`, `onCancelled`, the click listener and `dataLoad`. `state` inside the loader is written on the worker thread and read in `onPostExecute`, which AsyncTask already orders correctly. Cancelling a loader means `onPostExecute` does not run, so a destroyed screen is never touched. A refresh broadcast that arrives while a request is in flight is now dropped instead of starting a second request. That is a visible difference for the caller of `dataLoad`, but the in-flight request will update the row anyway. A refresh that fails after an earlier success now replaces the shown score with the failure text and becomes tappable, which seems more honest than keeping a number that could not be confirmed.

Two worked examples. Suppose `getJiFen` fires `onIOException` and returns null. Today `state` is 1, the switch matches nothing, and `scoreView` stays hidden with no feedback. With the change `state` is `SCORE_IO_ERROR`, the row appears with the network failure text, `scoreState` is 1, and a tap starts a new request. Now suppose `getJiFen` returns null without calling any listener method. Today `state` is still 0 and `score.setText(result.score)` throws a NullPointerException on the UI thread. With the change `state` stays `SCORE_UNKNOWN` (-1), the default branch shows the general failure text, and the app keeps running.

A third case: a score whose `imageUrl` is null. Today `doInBackground` throws on `imageUrl.equals`. With the change the image step is skipped, `map` stays as it was, and the score is shown normally because `state` is `SCORE_COMPLETE` and the result is not null.

Tests should pin down the following. A listener that never fires must lead to the failure text and not a crash. Complete with null data must be reported as a service error. IO errors must get their own text. A second `dataLoad` while one is running must not start another task. A tap on the row must retry only after a failure. After `onDestroy`, a pending loader must be cancelled and must not touch `scoreView`. The clear flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile menu screen: onCreate binds the views, wires each row to open another screen,
- * registers one broadcast receiver, and starts a background fetch of the user's score. The public
+ * registers one broadcast receiver, and starts a background fetch of the user's score. At most one
+ * score fetch runs at a time and it is cancelled when the screen is destroyed; if it fails or
+ * returns nothing, the score row shows a failure text and a tap on the row asks again. The public
  * methods dataLoad, clear and cancleClear start or stop background tasks. ClearData deletes a
  * directory off the UI thread while the loading view is shown, and the static clearing flag
  * records that a clear is in progress. The Back key is caught and asks for confirmation, then
@@ -76,6 +78,25 @@
 	 */
 	ClearData clearLoad = null;
 
+	/** Outcome codes of the score request; 0, 1 and 2 keep the meanings the listener gave them. */
+	private static final int SCORE_UNKNOWN = -1;
+	private static final int SCORE_COMPLETE = 0;
+	private static final int SCORE_IO_ERROR = 1;
+	private static final int SCORE_SERVICE_ERROR = 2;
+
+	/** Texts shown in the score row while a retry waits and after a failed request. */
+	private static final String SCORE_LOADING_TEXT = "加载中...";
+	private static final String SCORE_IO_TEXT = "网络异常，点击重试";
+	private static final String SCORE_ERROR_TEXT = "积分获取失败，点击重试";
+
+	/**
+	 * Score request currently in flight, or null when none is running. dataLoad starts a new one
+	 * only while this is null, and onDestroy cancels it.
+	 */
+	DataLoader scoreLoad = null;
+	/** Outcome of the latest score request, one of the SCORE_ codes. */
+	int scoreState = SCORE_UNKNOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,9 +229,18 @@
 				ActivityUtils.removeCurrentPage(ActivityUtils.state);
 			}
 		});
-		// The empty HashMap array only satisfies the varargs signature; DataLoader ignores its
-		// parameters.
-		new DataLoader().execute(new HashMap[0]);
+		scoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A shown score needs no retry; after a failure a tap asks again, and a tap while a
+				// request is running is ignored by dataLoad.
+				if (scoreState != SCORE_COMPLETE) {
+					dataLoad();
+				}
+			}
+		});
+		dataLoad();
 	}
 
 	public void registerBoradcastReceiver() {
@@ -231,10 +261,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(personCast);
+		// A request still running would otherwise update views of a destroyed screen.
+		if (scoreLoad != null) {
+			scoreLoad.cancel(true);
+			scoreLoad = null;
+		}
 	}
 
 	public void dataLoad() {
-		new DataLoader().execute(new HashMap[0]);
+		// A request already in flight updates the row itself, so a second one is not started.
+		if (scoreLoad != null) {
+			return;
+		}
+		scoreLoad = new DataLoader();
+		// The empty HashMap array only satisfies the varargs signature; DataLoader ignores its
+		// parameters.
+		scoreLoad.execute(new HashMap[0]);
 	}
 
 	/**
@@ -291,13 +333,19 @@
 	private class DataLoader extends AsyncTask<HashMap<String, String>, Integer, jiFen> {
 		/**
 		 * Written by the RequestListener callbacks inside doInBackground and read in
-		 * onPostExecute: 0 means complete, 1 an IO exception, 2 a service error. Because the field
-		 * defaults to 0, a request that fires no callback is treated as complete.
+		 * onPostExecute, using the SCORE_ codes. It starts as SCORE_UNKNOWN, so a request that
+		 * fires no callback is reported as a failure rather than treated as complete.
 		 */
-		private int state;
+		private int state = SCORE_UNKNOWN;
 
 		@Override
 		protected void onPreExecute() {
+			// On the first load the row is still hidden and stays so; on a retry or refresh it is
+			// already shown, so its old text is replaced with a waiting text.
+			scoreState = SCORE_UNKNOWN;
+			if (scoreView.getVisibility() == View.VISIBLE) {
+				score.setText(SCORE_LOADING_TEXT);
+			}
 		}
 
 		@Override
@@ -309,26 +357,28 @@
 			scoreData = lib.getJiFen(param.getParamList(), new RequestListener() {
 				@Override
 				public void onComplete(int what, String result) {
-					state = 0;
+					state = SCORE_COMPLETE;
 				}
 
 				@Override
 				public void onIOException(int what, Exception exception) {
-					state = 1;
+					state = SCORE_IO_ERROR;
 				}
 
 				@Override
 				public void onWeiboError(int what, String error) {
-					state = 2;
+					state = SCORE_SERVICE_ERROR;
 				}
 
 			});
 
-			// With no data the image fetch is skipped. The bitmap is downloaded into the map field
-			// only when imageUrl is non-empty, so an empty string means no image.
-			if (scoreData == null) {
-				scoreData = null;
-			} else if (!scoreData.imageUrl.equals("")) {
+			// With no data, or once the screen has gone away, the image fetch is skipped. The
+			// bitmap is downloaded into the map field only when imageUrl is set and non-empty, so
+			// a missing or empty address means no image.
+			if (scoreData == null || isCancelled()) {
+				return scoreData;
+			}
+			if (scoreData.imageUrl != null && !scoreData.imageUrl.equals("")) {
 				map = lib.getBitmap(scoreData.imageUrl);
 			}
 			return scoreData;
@@ -337,19 +387,36 @@
 
 		@Override
 		protected void onPostExecute(jiFen result) {
-			// Only state 0 reveals scoreView and fills in the score text; states 1 and 2 leave the
-			// layout as it was.
+			if (scoreLoad == this) {
+				scoreLoad = null;
+			}
+			// A request that reported completion but produced no data counts as a service error.
+			if (state == SCORE_COMPLETE && result == null) {
+				state = SCORE_SERVICE_ERROR;
+			}
+			scoreState = state;
+			// Every outcome reveals the row: the score on success, otherwise a failure text that
+			// invites a tap to retry.
+			scoreView.setVisibility(View.VISIBLE);
 			switch (state) {
-			case 0:
-				scoreView.setVisibility(View.VISIBLE);
+			case SCORE_COMPLETE:
 				score.setText(result.score);
 				break;
+			case SCORE_IO_ERROR:
+				score.setText(SCORE_IO_TEXT);
+				break;
+			default:
+				score.setText(SCORE_ERROR_TEXT);
+				break;
 			}
 
 		}
 
 		protected void onCancelled() {
 			super.onCancelled();
+			if (scoreLoad == this) {
+				scoreLoad = null;
+			}
 		}
 
 	}
